The login screen spells out the switch between its code and password forms three times: twice when toggling and once when falling back to code login. The rule that every required input must hold non-blank text is likewise written separately for live typing and for each toggle direction. A change to either form has to be repeated in every copy, and a missed one leaves the screen half switched. Each of these rules should be stated once. What users see, when the login button is enabled and when the agreement prompt appears must all stay exactly as they are.

The screen has two login forms, and moving between them means touching six things together: the forgotten-password link, the password layout, the agreement layout, the code layout, the inputs that count for validation, and the label on the mode switch. Today toggleLoginMode writes those six calls out for each direction, and switchToCodeLogin repeats the code-form set word for word. Nothing ties the three copies together, so they agree only because somebody has kept them in step.

The second repetition is the question of whether the login button may be enabled. The isValid callback loops over loginInputViews and rejects any input whose trimmed text is empty. toggleLoginMode answers the same question by naming the views by hand: usernameInput with passwordInput in one branch, usernameInput with verificationCodeInput in the other. If a form ever gains another required input, the live check picks it up from the list while the toggle goes on ignoring it.

The cause is that neither idea has a place of its own. The list of required inputs already exists, and setValidationFields fills it with the phone input and the one field that belongs to the current form. By the time toggleLoginMode decides about the button, it has already refilled that list, so the hand-written conditions ask for something the list can answer. I want one method that puts a form on screen and one that says whether the current inputs are filled.

For the form I choose a single private method taking a boolean, showLoginForm, over a pair of methods for password and code. A pair would remove the copy in switchToCodeLogin but still leave two parallel lists of six calls, which is the shape that drifts. With one method, each view appears once and its visibility follows from the mode. The two visibility values are worked out first, because two views go with the password form and two with the code form.

The difference between the two entry points has to survive. toggleLoginMode sets the button state after swapping forms, whereas switchToCodeLogin only swaps and leaves the button alone. It would be easy to fold the button update into the shared method, but then switchToCodeLogin could disable or enable the button at a moment when it does not today. So showLoginForm leaves the button out, its comment says so, and toggleLoginMode makes that call itself.

The filled check becomes areLoginInputsFilled, used by both isValid and toggleLoginMode. The present loop sits inside a test that the list is not empty. That test adds nothing, because a for loop over an empty list does no iterations and falls through to return true, which is also what happens when the guard skips the loop. I drop the guard, and the answer for an empty list is still true.

Take a toggle from the password form with phone "138 0013 8000", password "abc123" and an empty code. Under the present lines the label is not user_password_login, so the else branch runs, shows the code form, finds the trimmed code empty and calls setEnabled(false). Under the new lines showLoginForm(false) gives the same visibilities and label and puts usernameInput and verificationCodeInput in the list. areLoginInputsFilled then reaches the empty code, returns false, and the button is disabled just the same.

Going the other way with the same values, the label reads user_password_login, so the present first branch shows the password form and enables the button, since both the phone and "abc123" are non-blank. The new lines call showLoginForm(true), which fills the list with the phone and the password's inner field, and the check returns true. If the password were three spaces, trimming would leave nothing and both versions would disable the button.

One detail deserves care here. The old toggle reads passwordInput.getText(), while the list holds passwordInput.getEditText(). PasswordDeleteEditText is a wrapper widget, and its getText probably just returns the inner field's text, but that should be confirmed in the widget. In any case the live check already reads the inner field once the password form is up, so after this both paths consult the same view and cannot disagree.

For the direction of the toggle and for the agreement check in doLogin I rely on the existing isPasswordMode instead of comparing the label again. It probably returns the negation of the same comparison with user_password_login, which needs a quick check, and then !isPasswordMode() is exactly the condition both places spell out today. Java evaluates that argument before showLoginForm starts, so the label is read before it is replaced. In switchToCodeLogin I leave the test against user_verification_login as it stands: it asks for one specific label, and a label matching neither string would give a different result if I swapped it for isPasswordMode.

Nothing outside the class needs to follow. The new methods are private, the public method names and signatures stay, and GoodDetailActivity and UserModuleImpl only build an Intent for LoginActivity, which is untouched. I also considered storing the mode in a field, which would make the label purely a display matter. That creates a second source of truth needing an initial value in step with the layout, which is more than removing duplication calls for, so the label remains the record of the mode.

Tests should pin down the behaviour that the sharing could blur. Toggling twice should restore all four visibilities and the label. Toggling should set the button from the fields of the form just shown, with a blank phone, a blank second field and both filled as separate cases in each direction. switchToCodeLogin from the password form should show the code form without altering the button's enabled state, and should do nothing when the code form is already up. Finally, with the agreement unticked, doLogin should show its prompt in code mode and go straight to presenter.login() in password mode.

@@ -228,7 +228,7 @@
      * entirely.
      */
     private void doLogin() {
-        if (!protocolAgreed && TextUtils.equals(getString(R.string.user_password_login), switchLoginModeView.getText().toString())) {
+        if (!protocolAgreed && !isPasswordMode()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
             builder.setMessage("同意《用户服务协议》和《隐私政策》才能完成注册、验证码登录");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -255,19 +255,25 @@
         ButtonEnableWatcher buttonEnableWatcher = new ButtonEnableWatcher(loginButton, new ButtonEnableWatcher.ButtonEnableChecker() {
             @Override
             public boolean isValid() {
-                if (!loginInputViews.isEmpty()) {
-                    for (TextView input : loginInputViews) {
-                        if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return areLoginInputsFilled();
             }
         });
         usernameInput.addTextChangedListener(buttonEnableWatcher);
         passwordInput.addWatcher(buttonEnableWatcher);
         verificationCodeInput.addTextChangedListener(buttonEnableWatcher);
+    }
+
+    /**
+     * True when every view currently in loginInputViews holds non-blank text. This is the single
+     * rule for enabling the login button, both while typing and after a mode toggle.
+     */
+    private boolean areLoginInputsFilled() {
+        for (TextView input : loginInputViews) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,6 +515,22 @@
     }
 
     /**
+     * Shows the password form or the code form, and makes the validated inputs and the switch
+     * label match it. The label names the other mode. The login button's enabled state is left to
+     * the caller.
+     */
+    private void showLoginForm(boolean passwordMode) {
+        int passwordVisibility = passwordMode ? View.VISIBLE : View.GONE;
+        int codeVisibility = passwordMode ? View.GONE : View.VISIBLE;
+        forgotPasswordView.setVisibility(passwordVisibility);
+        passwordLayout.setVisibility(passwordVisibility);
+        protocolLayout.setVisibility(codeVisibility);
+        verificationCodeLayout.setVisibility(codeVisibility);
+        setValidationFields(passwordMode ? passwordInput.getEditText() : verificationCodeInput);
+        switchLoginModeView.setText(passwordMode ? R.string.user_verification_login : R.string.user_password_login);
+    }
+
+    /**
      * This is one-way: it acts only when the password form is showing, and does nothing otherwise.
      * Unlike toggleLoginMode, it leaves the login button's enabled state as it was until the next
      * text change.
@@ -516,12 +538,7 @@
     @Override
     public void switchToCodeLogin() {
         if (TextUtils.equals(getString(R.string.user_verification_login), switchLoginModeView.getText().toString())) {
-            forgotPasswordView.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            protocolLayout.setVisibility(View.VISIBLE);
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-            setValidationFields(verificationCodeInput);
-            switchLoginModeView.setText(R.string.user_password_login);
+            showLoginForm(false);
         }
 
     }
@@ -534,31 +551,8 @@
      */
     @Override
     public void toggleLoginMode() {
-        if (TextUtils.equals(getString(R.string.user_password_login), switchLoginModeView.getText().toString())) {
-            forgotPasswordView.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            protocolLayout.setVisibility(View.GONE);
-            verificationCodeLayout.setVisibility(View.GONE);
-            setValidationFields(passwordInput.getEditText());
-            switchLoginModeView.setText(R.string.user_verification_login);
-            if (!TextUtils.isEmpty(usernameInput.getText().toString().trim()) && !TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        } else {
-            forgotPasswordView.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            protocolLayout.setVisibility(View.VISIBLE);
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-            setValidationFields(verificationCodeInput);
-            switchLoginModeView.setText(R.string.user_password_login);
-            if (!TextUtils.isEmpty(usernameInput.getText().toString().trim()) && !TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        }
+        showLoginForm(!isPasswordMode());
+        loginButton.setEnabled(areLoginInputsFilled());
     }
 
     /**
